The blank water lake only generates in the one dimension fixed in its private, immutable dimension set. Any other dimension, whether from this mod or an addon, cannot get these lakes without changing the class itself. We want a small public way to allow a dimension, withdraw it again, and ask which dimensions are allowed, through `allowDimension`, `disallowDimension`, `isDimensionAllowed` and `allowedDimensions`. It must work from world generation threads. The current default must stay, so that out of the box only `Level.f_46428_` gets lakes.

Today the placement override reads the dimension key of the level behind the generation context through `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. That field is a private, final instance field built with `Set.of(Level.f_46428_)`. It cannot be reached from outside, and even by reflection the set itself is immutable. So the only dimension that can ever pass is `Level.f_46428_`. Every other key makes `m_142674_` return false before `LakeFeature` runs at all.

The limit comes from how the set is declared, not from anything in the lake logic. The rest of the class already exposes its state statically: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` are all public statics, and `feature()` builds a fresh `BlankWaterFeature` each time it is called. An instance field is therefore the wrong home for a list that other code should be able to extend. Whatever someone put on one instance would be lost the next time `feature()` replaced `FEATURE`.

I will move the allow list to a private static set and seed it with `Level.f_46428_` in a static initializer, so the default behaviour does not change. Small public static methods go next to it: `allowDimension` and `disallowDimension` return whether the set changed, `isDimensionAllowed` answers the question the placement override asks, and `allowedDimensions` returns a copy. The override then calls `isDimensionAllowed` instead of reading the field. The set stays private, so callers cannot slip in something odd and the meaning lives in one place.

I considered making the existing field public and mutable, but that keeps the instance problem and exposes the raw collection. A config file was also an option, but that adds a stored setting that saved worlds or servers might come to depend on, which is more than this class needs. Plain static methods let an addon opt in from its own setup code with one call.

Threading matters here. Feature placement probably runs on worker threads during chunk generation, while mod setup code may call `allowDimension` from another thread. So the set comes from `ConcurrentHashMap.newKeySet()`, which needs only `java.util.concurrent.ConcurrentHashMap`. That set refuses null keys anyway. `allowDimension` and `disallowDimension` use `Objects.requireNonNull` with a named message, so a caller's mistake shows up at the call site and not as a bare exception inside the map. `isDimensionAllowed` simply answers false for null, since the placement path should never throw. `allowedDimensions` returns `Set.copyOf`, a snapshot that callers cannot use to change the list behind the class's back.

Here are two examples with the same placement context. Say the level's key is some other dimension key K that is not `Level.f_46428_`. Today `generate_dimensions.contains(K)` is false, the negation is true, and the method returns false, so no lake appears. After the change, before anyone calls `allowDimension(K)`, `isDimensionAllowed(K)` is also false, so the result is the same. Once `allowDimension(K)` has run and returned true, the check passes and the call falls through to `super.m_142674_(context)`. For a level keyed `Level.f_46428_`, both versions pass on first load. The difference is that `disallowDimension(Level.f_46428_)` can now switch those lakes off. With an empty list, the feature still runs its placement filters but never places anything in any dimension.

`GENERATE_BIOMES`, `feature()`, `placedFeature()` and the public statics stay untouched. The registration code passes `BlankWaterFeature::feature`, `BlankWaterFeature.GENERATE_BIOMES` and `BlankWaterFeature::placedFeature`, and the world generation test reads `CONFIGURED_FEATURE`. All of those still compile and behave as before. The static initializer runs before any of them can be used, so the default key is always present by the time placement asks.

Two comments become wrong and need rewording. The header comment says placement happens only in dimensions listed in `generate_dimensions`. It should instead describe an allow list that starts with `Level.f_46428_` and can be changed through the two new methods. The comment inside `m_142674_` should say that the key must be on the allow list at the moment of placement. That wording also makes it clear that changes made after world creation only affect chunks generated afterwards.

A test should pin down several things. `allowedDimensions()` contains exactly `Level.f_46428_` at first. `allowDimension` returns true for a new key and false when repeated. `disallowDimension` returns true once and false after that. `isDimensionAllowed(null)` is false, and `allowDimension(null)` throws a null pointer exception. Changing the set after taking a snapshot does not change the earlier snapshot. Because the set is static, the test has to restore the default afterwards so other world generation tests are not affected.

@@ -1,6 +1,8 @@
 /*
- * Defines a lake feature that places only in dimensions listed in generate_dimensions and
- * otherwise defers to LakeFeature's own placement. The static feature() call creates the instance,
+ * Defines a lake feature that places only in dimensions on its allow list and otherwise defers
+ * to LakeFeature's own placement. The allow list starts with Level.f_46428_ alone; other code may
+ * add or withdraw dimensions through allowDimension() and disallowDimension(), and changes apply
+ * to every placement made after them. The static feature() call creates the instance,
  * pairs it with a two-provider LakeFeature.Configuration under the id "examplemod:blank_water",
  * and builds a placement from that. placedFeature() hands back the placement, so feature() must
  * run first; until then placedFeature() returns null.
@@ -8,7 +10,9 @@
 package net.mcreator.aaronbeutnerr.world.features.lakes;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.aaronbeutnerr.init.AaronbeutnerrModBlocks;
 import net.minecraft.core.Direction;
@@ -59,7 +63,32 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Shared by every instance, since feature() builds a fresh one each time it runs. Placement
+	// reads it from world generation threads, so the set must tolerate concurrent access.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	// Returns true if the dimension was not allowed before.
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	// Returns true if the dimension was allowed before.
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	// A snapshot; later changes to the allow list do not show up in it.
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
 
 	public BlankWaterFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -69,8 +98,8 @@
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false places nothing; the dimension key of the level behind the generation
-		// context must be in the set for LakeFeature to run.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// context must be on the allow list at the moment of placement for LakeFeature to run.
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
